The group-level tests only prove that the right rows are counted, never that the wrong ones are kept out. Nothing checks that students, enquiries or sent messages of a previous session stay out of the totals. Nothing checks that a second group's login or schools stay apart from the first. Nothing checks what an unknown group gives. Nothing checks the second school's line in the per-school report. These are the mistakes a group dashboard is most likely to make, and they would go unnoticed today. The suite should pin down this isolation alongside the existing positive cases, without weakening any current check.

The suite drives a DAO that reads across a group of schools. Before each test it builds group B1 with active S1 and S2 and an inactive S3, and group B2 with the single school S4. Every test then asserts totals that the right rows add up to. Only a few of them insert rows that must be left out: an inactive student, a student of the inactive S3, a cancelled fee, an old fee date, and one messagetransaction row of the session 2023-2024. The rest of the exclusion rules a group dashboard needs are not tested at all.

The first gap is the session. totalStudentInGroup, totalStudentEnquiry and the SMS and WhatsApp debit and credit methods all take a session. Yet the student, enquiry, savemessage, whatsapptransaction and save_wapp rows are inserted only for SESSION. A query that forgot its session filter would pass every current assertion. I want each of those tables to get at least one row of 2023-2024, and the expected totals to stay as they are. An unchanged total then proves the filter exists.

The student helper always writes SESSION, so I give it a second overload that takes the session explicitly. The four-argument form delegates to it with SESSION. All existing calls keep their meaning, and the arities differ, so there is no overload ambiguity. In the dashboard test I add S1 and S2 students of 2023-2024, both ACTIVE, new, and with the app downloaded. These are the rows most likely to inflate every count. If they leaked, "all" would become 5 instead of 3, "newAdmission" 3 instead of 1, and "appDownload" 4 instead of 2. With the filter working, the asserted "3", "1" and "2" still hold, and I extend the comment above them to say so.

Enquiries get the same treatment. An extra ('S2','2023-2024') row would turn the quoted-list total of 3 into 4 if the session were ignored. I also add a call with the bare id "S2" expecting "2". The SMS test already shows that a single unquoted id works as the list for allSMSCredit. The enquiry count takes the same kind of list and deserves the same check.

The consolidated report takes no session argument. It reads the address from schoolinfo, whose rows carry default_session set to SESSION, so it probably takes its session from there too. The previous-session students and enquiries I add therefore also test the report. S1's student count must stay 2 and its enquiry count 1. S2's student count must stay 1 and its enquiry count 2. Those are exactly the values already asserted, so the assertions sharpen without changing.

The report's second line is barely checked today: only the decoded password, the student count and the enquiry count of report.get(1). I add its id, names, address and username. I also add its zero fee total, zero SMS sent today, zero new students and one app download, since S2's only current student is old with app_download yes. This pins down two things. Each line draws on its own school's rows instead of carrying S1's values forward. And the fee and SMS totals for a school with no such rows come out as zero.

For the message balances I append previous-session rows to the existing inserts: ('S1','2023-2024',50) in savemessage, ('S2','2023-2024',40) in whatsapptransaction and ('S1','2023-2024',6) in save_wapp. Without the session filter the debit would read 92 instead of 42, the WhatsApp credit 240 instead of 200 and the WhatsApp debit 9 instead of 3. The asserted 42, 200 and 3 stay, and I rewrite the comment so it names these rows as left out.

The second gap is separation between groups. The login test has one branch row and one branch user, so a join that matched every user to the first branch_table row would still pass. I add a separate test rather than altering the existing one, so its size-one assertion stays intact. It has two branches: 7 'Green Group' with main school S1, and 8 'Blue Group' with main school S4. Each has a branch login with its own encoded password and login time. Each user must come back with its own group name, main school, decoded password and last login.

The order of allSchoolMasterLoginList is not something I want to pin down. I add a small static helper that finds a BranchInfo by user name and throws an AssertionError when it is missing, and the assertions use it instead of list positions. The blue password "bl#e" contains a non-alphanumeric character, like "n0rth!" does. It goes through stored() exactly as the others, so the test only relies on the DAO decoding whatever stored() produced.

In the active-schools test I add the missing check of the first item: value S1, label North. I also check group B2 on its own. It lists one school, S4 labelled Other, and joins to "S4" in both the comma and the "in mysql" form, because a single id has no separator to insert. That is also what the SMS test needs when it reads B2's balances through the "in mysql" string.

The third gap is an unknown group. Today only commaSeparatedBranches("B9", "comma") is checked, giving "". I add a small test where S1 has a student, so that the database is not simply empty. For B9 it expects schoolListByBranchId to return an empty list, the "in mysql" form to give "" as well, and branchWiseConsolidatedReportOfGroup to return no lines. I deliberately do not call the count methods with B9. What a count over an empty id list should return is a separate question that this change does not settle.

At the end of the SMS test I read group B2's own list with commaSeparatedBranches("B2", "in mysql") and check its balances: 70 SMS credit, 5 WhatsApp credit, and zero debit for both. S4 has no savemessage or save_wapp rows, while S1 and S3 have plenty. A debit query that ignored the list would show it at once.

The class comment at the top describes what the suite covers. I add one sentence stating the rule the new cases enforce: rows of another session, another group or an unknown group must not reach a count, list or report. Every existing assertion keeps its expected value. No check is removed or loosened, and the only production calls are methods the file already uses, with the same argument shapes, so no import changes are needed.

@@ -3,7 +3,8 @@
  * schools of a group, student and enquiry counts, a per-school report, and SMS and WhatsApp credit
  * and debit. Before each test, group B1 gets two active schools and one inactive school, and group
  * B2 gets one school. Passwords are stored encoded by stored(), and the tests expect the code
- * under test to return them decoded.
+ * under test to return them decoded. Rows of another session, another group or an unknown group
+ * must never reach a count, a list or a report.
  */
 package obratix;
 
@@ -49,8 +50,20 @@
 	}
 
 	private void student(String schid, String status, String studentStatus, String app) throws Exception {
+		student(schid, SESSION, status, studentStatus, app);
+	}
+
+	private void student(String schid, String session, String status, String studentStatus, String app) throws Exception {
 		exec("insert into registration1(addNumber,schid,session,status,student_status,app_download) values('X',?,?,?,?,?)",
-				schid, SESSION, status, studentStatus, app);
+				schid, session, status, studentStatus, app);
+	}
+
+	/** The login of the given user name in the list, so that checks do not rest on the list order. */
+	private static BranchInfo login(ArrayList<BranchInfo> list, String uname) {
+		for (BranchInfo b : list)
+			if (uname.equals(b.getUname()))
+				return b;
+		throw new AssertionError("no login for " + uname);
 	}
 
 	@Test
@@ -69,17 +82,52 @@
 	}
 
 	@Test
+	public void eachBranchLoginGetsItsOwnGroup() throws Exception {
+		exec("insert into branch_table(id,schoolname,main_schid) values(7,'Green Group','S1'),(8,'Blue Group','S4')");
+		exec("insert into all_user(name,schid,user_type,status,login_type,password,login_time) values"
+				+ "('green','7','madmin','ACTIVE','branch',?,'2025-01-02 10:00:00'),('blue','8','madmin','ACTIVE','branch',?,'2025-03-04 09:30:00')",
+				stored("Pa55word"), stored("bl#e"));
+		// Each branch login is matched with the branch_table row of its own schid, so the two
+		// groups do not borrow each other's name, main school, password or login time.
+		ArrayList<BranchInfo> list = dao.allSchoolMasterLoginList(conn);
+		assertEquals(2, list.size());
+		BranchInfo green = login(list, "green");
+		assertEquals("7 Green Group S1 Pa55word 2025-01-02 10:00:00", green.getBranchId() + " " + green.getGroupName() + " "
+				+ green.getMainSchid() + " " + green.getPwd() + " " + green.getLastLogin());
+		BranchInfo blue = login(list, "blue");
+		assertEquals("8 Blue Group S4 bl#e 2025-03-04 09:30:00", blue.getBranchId() + " " + blue.getGroupName() + " "
+				+ blue.getMainSchid() + " " + blue.getPwd() + " " + blue.getLastLogin());
+	}
+
+	@Test
 	public void activeSchoolsOfAGroup() throws Exception {
 		// Only ACTIVE schools of the group are returned, with schid as value and school name as
 		// label, so S3 and B2's S4 are left out.
 		ArrayList<SelectItem> schools = dao.schoolListByBranchId("B1", conn);
 		assertEquals(2, schools.size());
+		assertEquals("S1 North", schools.get(0).getValue() + " " + schools.get(0).getLabel());
 		assertEquals("S2 South", schools.get(1).getValue() + " " + schools.get(1).getLabel());
 		assertEquals("S1,S2", dao.commaSeparatedBranches("B1", "comma", conn));
 		// "in mysql" joins the ids with "','" so that a caller can wrap the result in quotes
 		// inside an IN list. An unknown group gives "".
 		assertEquals("S1','S2", dao.commaSeparatedBranches("B1", "in mysql", conn));
 		assertEquals("", dao.commaSeparatedBranches("B9", "comma", conn));
+		// B2 has a single school, so both forms are just its id with no separator.
+		ArrayList<SelectItem> other = dao.schoolListByBranchId("B2", conn);
+		assertEquals(1, other.size());
+		assertEquals("S4 Other", other.get(0).getValue() + " " + other.get(0).getLabel());
+		assertEquals("S4", dao.commaSeparatedBranches("B2", "comma", conn));
+		assertEquals("S4", dao.commaSeparatedBranches("B2", "in mysql", conn));
+	}
+
+	@Test
+	public void unknownGroupHasNoSchoolsAndNoReport() throws Exception {
+		student("S1", "ACTIVE", "new", "yes");
+		// A group id that no school carries lists nothing, joins to "" in either form and gives an
+		// empty report, even though other groups have schools and students.
+		assertEquals(0, dao.schoolListByBranchId("B9", conn).size());
+		assertEquals("", dao.commaSeparatedBranches("B9", "in mysql", conn));
+		assertEquals(0, dao.branchWiseConsolidatedReportOfGroup("B9", conn).size());
 	}
 
 	@Test
@@ -89,16 +137,21 @@
 		student("S1", "INACTIVE", "new", "yes");
 		student("S2", "ACTIVE", "old", "yes");
 		student("S3", "ACTIVE", "new", "yes");
+		student("S1", "2023-2024", "ACTIVE", "new", "yes");
+		student("S2", "2023-2024", "ACTIVE", "new", "yes");
 		// Only ACTIVE students of the group's active schools are counted: 2 in S1 plus 1 in S2
 		// gives 3. newAdmission adds a student_status of new (1), and appDownload adds
-		// app_download yes (2).
+		// app_download yes (2). The 2023-2024 students of S1 and S2 are in none of the counts.
 		assertEquals("3", dao.totalStudentInGroup("B1", SESSION, "all", conn));
 		assertEquals("1", dao.totalStudentInGroup("B1", SESSION, "newAdmission", conn));
 		assertEquals("2", dao.totalStudentInGroup("B1", SESSION, "appDownload", conn));
 
-		exec("insert into enquiry_student(schid,session) values('S1',?),('S2',?),('S2',?),('S3',?)", SESSION, SESSION, SESSION, SESSION);
-		// Takes the quoted id list. S1 has 1 enquiry and S2 has 2, and S3 is not in the list.
+		exec("insert into enquiry_student(schid,session) values('S1',?),('S2',?),('S2',?),('S3',?),('S2','2023-2024')",
+				SESSION, SESSION, SESSION, SESSION);
+		// Takes the quoted id list. S1 has 1 enquiry and S2 has 2, S3 is not in the list, and S2's
+		// 2023-2024 enquiry belongs to another session. A single unquoted id gives S2's 2.
 		assertEquals("3", dao.totalStudentEnquiry("S1','S2", SESSION, conn));
+		assertEquals("2", dao.totalStudentEnquiry("S2", SESSION, conn));
 		exec("insert into student_fee_table(schid,postdate,amount,status) values('S1',curdate(),500,'active'),('S1',curdate(),70,'active'),"
 				+ "('S1',curdate(),900,'cancel'),('S1','2020-01-01',300,'active')");
 		exec("insert into savemessage(schid,session,mcount,postdate) values('S1',?,4,now()),('S1',?,9,'2020-01-01')", SESSION, SESSION);
@@ -115,6 +168,12 @@
 				+ " " + s.getTotalEnquiry());
 		// S2's password comes back decoded, and its counts are 1 student and 2 enquiries.
 		assertEquals("s0uth 1 2", report.get(1).getPassword() + " " + report.get(1).getTotalStudent() + " " + report.get(1).getTotalEnquiry());
+		SchoolInfoList south = report.get(1);
+		assertEquals("S2 South South App 2 Hill Road south", south.getSchid() + " " + south.getSchoolName() + " " + south.getSchoolAppName()
+				+ " " + south.getAdd1() + " " + south.getUsername());
+		// S2 has no fees and no SMS today, and its one student is old and has the app.
+		assertEquals(0.0, south.getTotalFee(), 0);
+		assertEquals("0 0 1", south.getTotalSMSSent() + " " + south.getTotalNewStudent() + " " + south.getTotalAppdownload());
 	}
 
 	@Test
@@ -123,17 +182,24 @@
 		assertEquals(0, dao.allSMSCredit(schools, SESSION, conn));
 		exec("insert into messagetransaction(schid,session,quantity) values('S1',?,1000),('S2',?,500),('S4',?,70),('S1','2023-2024',9)",
 				SESSION, SESSION, SESSION);
-		exec("insert into savemessage(schid,session,mcount) values('S1',?,30),('S2',?,12)", SESSION, SESSION);
-		exec("insert into whatsapptransaction(schid,session,quantity) values('S2',?,200),('S4',?,5)", SESSION, SESSION);
-		exec("insert into save_wapp(schid,session,mcount) values('S1',?,3),('S3',?,8)", SESSION, SESSION);
+		exec("insert into savemessage(schid,session,mcount) values('S1',?,30),('S2',?,12),('S1','2023-2024',50)", SESSION, SESSION);
+		exec("insert into whatsapptransaction(schid,session,quantity) values('S2',?,200),('S4',?,5),('S2','2023-2024',40)", SESSION, SESSION);
+		exec("insert into save_wapp(schid,session,mcount) values('S1',?,3),('S3',?,8),('S1','2023-2024',6)", SESSION, SESSION);
 		// Credit sums the session's quantity for the listed schools: 1000 + 500 = 1500. S4 and
 		// S1's previous session are left out. Debit is 30 + 12 = 42. WhatsApp gives 200 credit and
-		// 3 debit, and S3's 8 is excluded because S3 is not in the list.
+		// 3 debit, and S3's 8 is excluded because S3 is not in the list. The 2023-2024 rows (50
+		// sent, 40 WhatsApp credit and 6 WhatsApp sent) belong to another session and count nowhere.
 		assertEquals(1500, dao.allSMSCredit(schools, SESSION, conn));
 		assertEquals(42, dao.allSMSDebit(schools, SESSION, conn));
 		assertEquals(200, dao.allWappCredit(schools, SESSION, conn));
 		assertEquals(3, dao.allWappDebit(schools, SESSION, conn));
 		// A single id with no quotes also works as the list and gives S1's 1000.
 		assertEquals(1000, dao.allSMSCredit("S1", SESSION, conn));
+		// Group B2 sees only S4: 70 SMS and 5 WhatsApp credit, and nothing sent from either.
+		String other = dao.commaSeparatedBranches("B2", "in mysql", conn);
+		assertEquals(70, dao.allSMSCredit(other, SESSION, conn));
+		assertEquals(0, dao.allSMSDebit(other, SESSION, conn));
+		assertEquals(5, dao.allWappCredit(other, SESSION, conn));
+		assertEquals(0, dao.allWappDebit(other, SESSION, conn));
 	}
 }
